postUpdateEvents on the PlanMill 40 unit is a request for a full update, but today it only raises a flag and listeners receive nothing. A listener that registers after the mill has reported its state therefore stays blank until each value happens to be reported again. After such a request, all registered listeners should receive the mill's last reported id, job status and operation, and collet, tank, air pressure and tool states, in a fixed order. Past milling milestones must not be repeated, values never reported or not recognised should produce nothing, and ordinary message handling must stay as it is.

postUpdateEvents sets m_sendAllEvents to true and does nothing else; its own comment says that no events are queued or posted there. The handler loop goes from the message batch straight to postDentalUnitEvents without a look at that flag. So the request is accepted and then has no effect.

This matters because the mill's states reach listeners only as events. The collet, tank service, air pressure, tank water and tool branches each look up a define, queue one event and keep nothing. A listener that arrives a moment later has no way to learn that the tank water was already reported, short of waiting for the mill to mention it again. The flag's comment about sending all events suggests that the answer was meant to live in this class.

The first thing needed is memory. The job name, job time and job status already sit in fields, and so does the mill id, but the six states live only in local variables of the parser. I keep them in a map from state name to the last reported value, m_lastStates. Six separate fields would also work, but then the parser and the repeat would each need six nearly identical branches, and the parser already has six of those.

Those six branches differ only in the state name and the variable. I fold them into one helper, addStateEvent, which ignores null, stores the value, looks up the define and queues the event if there is one. The calls keep the present order: collet, tank service, air pressure, tank water, left tool, right tool. For an incoming message the events are the same as now, with the same type and the same value index.

I store the raw value and not the define. The job status is already handled like that: it is kept as text and looked up when it is needed. It also settles what happens with a value that has no define. If the mill reports a collet value we do not recognise, the older value is no longer what the mill last said, and repeating it would be a false statement. With the raw text stored, the later lookup finds nothing and the collet is left out of the repeat.

The operation text, the define's value text, a colon and the job name, is built in two places today, once for a new job time and once for a new status. The repeat needs it a third time, so I move it into addOperationEvent and use it in all three. Both present places pass m_jobTime and the final false, so one helper serves them without altering either event.

The next question is which thread does the work. Queuing and posting directly inside postUpdateEvents would be shorter, but listeners would then be called on whatever thread made the request, and that thread would read the job fields while the handler thread may be halfway through a message. Letting the loop answer the request keeps the reading of those fields beside the parsing that normally writes them. It also gives the existing flag the purpose its name implies.

Since the flag is raised on one thread and read on another, I make it volatile. The loop clears it before it queues the current state. If it cleared it afterwards, a request arriving in between would be wiped out unanswered. Cleared first, such a request leaves the flag raised and is served on the next pass; the worst result is one extra repeat.

I place the check after the batch is handled and before the posting. The repeated values then include whatever the batch has just brought, and they go out in the same pass. A state reported in that very batch is delivered twice, once as news and once as part of the answer. That is harmless for state events, and avoiding it would mean comparing queue contents for little gain. I also skip the repeat when m_connectionLost is already true, because telling listeners about tanks and tools just after the connection has gone would mislead them.

The order of the answer is fixed: device id, job status, operation, then the six states from a constant array in the parser's order. Iterating over the HashMap itself would give an arbitrary order, and an insertion-ordered map would depend on what the mill happened to report first. The milestones for started and finished milling stay out, because they mark moments and not states; a repeated finished event could look like a second finished crown. CONNECTION_ESTABLISHED is left out for the same reason.

Take a mill that has reported id 4711, job name Crown and a collet value that has a define. A listener registers and postUpdateEvents is called. Under the present lines the flag becomes true and the next pass posts only what its own batch produced, so with an empty batch the listener gets nothing. Under the new lines the same pass queues DEVICE_ID_CHANGED with 4711, then the status event and an operation text ending in ":Crown" if the stored status has a define, then the collet event. Tank, air and tool states that were never reported give null from the map and are skipped.

Now take a tank water value, say XYZ, that has no define. Today the lookup returns null and no event is queued. With the new lines the message still queues nothing, but XYZ replaces the earlier value in the map, so a later request leaves tank water out. As soon as the mill sends a recognised value, that value is queued normally and is the one repeated from then on.

Some consequences deserve a mention. The answer goes to every registered listener, not only to the newest one, because the request names none; listeners should already cope with hearing a state twice, since nothing in the parser suppresses a repeated collet or tank value today. A listener that calls postUpdateEvents for every event it receives would keep the repeats going pass after pass, which is a misuse I do not try to prevent. The delay before the answer depends on how long getMessages waits when the mill is silent. The heartbeat check in the same loop suggests that it returns regularly, but that still has to be checked. The constructor is untouched, so the connection class that creates the unit with its name needs nothing new, and neither does the test that builds one as "Mill 1".

A test should run the unit against a stub connection that serves scripted messages. It should pin down that a listener added late gets the id, status, operation and states in the fixed order after a request, that one request yields one answer, that milestones are absent from it, and that an unrecognised value removes its state from the answer. It should also confirm that without a request the events for a message carrying all six states are the same as before, and that a request pending when the closing message arrives produces no states after CONNECTION_LOST.

@@ -14,6 +14,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -69,8 +70,16 @@
 	// connection lost to get posted several times
 	boolean m_connectionLost = false;
 
-	// send all events flags
-	boolean m_sendAllEvents = false;
+	// send all events flag, raised by postUpdateEvents on any thread and
+	// cleared by the read thread when it repeats the current state
+	volatile boolean m_sendAllEvents = false;
+
+	// states repeated on request, in the order they are queued
+	private static final String[] STATE_NAMES = { "COLLET_STATE", "TANK_SERVICE_STATE",
+			"AIR_PRESSURE_STATE", "TANK_WATER_STATE", "LEFT_TOOL_STATE", "RIGHT_TOOL_STATE" };
+
+	/** last reported value of each state in STATE_NAMES, missing until the mill reports it */
+	private transient HashMap<String, String> m_lastStates = new HashMap<String, String>();
 
 	// dental events queue
 	private transient LinkedList<DentalUnitEvent> m_eventQueue = new LinkedList<DentalUnitEvent>();
@@ -130,6 +139,13 @@
 							handleStringMsg(strEvent);
 						}
 					}
+				}
+
+				// Answer a pending postUpdateEvents request. The flag is cleared first, so a
+				// request arriving meanwhile is answered on the next pass.
+				if (m_sendAllEvents && !m_connectionLost) {
+					m_sendAllEvents = false;
+					addCurrentStateEvents();
 				}
 
 				// post all new events
@@ -307,9 +323,7 @@
 			// send mill operation with the updated job time
 			PlanMill40DiagnosticCodes.EventDefine def = PlanMill40DiagnosticCodes.getEventDefine("MILL_STATUS", m_jobStatus);
 			if (def != null) {
-				String operation = def.getValueText() + ":" + m_jobName;
-				addDentalUnitEvent(new DentalUnitEvent(this,
-						DentalUnitEvent.Types.DEVICE_OPERATION_CHANGED, m_jobTime, operation , false));
+				addOperationEvent(def);
 			}
 		}
 
@@ -328,62 +342,18 @@
 			
 			// send mill status content event
 			if (def != null) {
-				String operation = def.getValueText() + ":" + m_jobName;
-				addDentalUnitEvent(new DentalUnitEvent(this, DentalUnitEvent.Types.DEVICE_OPERATION_CHANGED, m_jobTime, operation, false));
-			}
-		}
-		
-		if (collectState != null) {
-
-			// send collet open/close event
-			PlanMill40DiagnosticCodes.EventDefine def = PlanMill40DiagnosticCodes.getEventDefine("COLLET_STATE", collectState);
-			if (def != null) {
-				addDentalUnitEvent(new DentalUnitEvent(this, def.getType(),	def.getValueIndex(), false));
-			}			
-		}
-		
-		if (tankServiceState != null) {
-
-			// send tank service event
-			PlanMill40DiagnosticCodes.EventDefine def = PlanMill40DiagnosticCodes.getEventDefine("TANK_SERVICE_STATE", tankServiceState);
-			if (def != null) {
-				addDentalUnitEvent(new DentalUnitEvent(this, def.getType(),	def.getValueIndex(), false));
-			}			
-		}			
-			
-		if (airPressureState != null) {
-
-			// send air pressure error
-			PlanMill40DiagnosticCodes.EventDefine def = PlanMill40DiagnosticCodes.getEventDefine("AIR_PRESSURE_STATE",	airPressureState);
-			if (def != null) {
-				addDentalUnitEvent(new DentalUnitEvent(this, def.getType(),	def.getValueIndex(), false));
-			}	
-		}	
-		
-		if (tankWaterState != null) {
-
-			// send tank water event
-			PlanMill40DiagnosticCodes.EventDefine def = PlanMill40DiagnosticCodes.getEventDefine("TANK_WATER_STATE",	tankWaterState);
-			if (def != null) {
-				addDentalUnitEvent(new DentalUnitEvent(this, def.getType(),	def.getValueIndex(), false));
-			}	
-		}			
-		if (leftToolState != null) {
-
-			// send tool wear state change event
-			PlanMill40DiagnosticCodes.EventDefine def = PlanMill40DiagnosticCodes.getEventDefine("LEFT_TOOL_STATE",	leftToolState);
-			if (def != null) {
-				addDentalUnitEvent(new DentalUnitEvent(this, def.getType(),	def.getValueIndex(), false));
-			}	
-		}					
-		if (rightToolState != null) {
-
-			// send rght tool change event
-			PlanMill40DiagnosticCodes.EventDefine def = PlanMill40DiagnosticCodes.getEventDefine("RIGHT_TOOL_STATE",	rightToolState);
-			if (def != null) {
-				addDentalUnitEvent(new DentalUnitEvent(this, def.getType(),	def.getValueIndex(), false));
-			}	
-		}		
+				addOperationEvent(def);
+			}
+		}
+
+		// send and remember the states present in this message
+		addStateEvent("COLLET_STATE", collectState);
+		addStateEvent("TANK_SERVICE_STATE", tankServiceState);
+		addStateEvent("AIR_PRESSURE_STATE", airPressureState);
+		addStateEvent("TANK_WATER_STATE", tankWaterState);
+		addStateEvent("LEFT_TOOL_STATE", leftToolState);
+		addStateEvent("RIGHT_TOOL_STATE", rightToolState);
+
 		// The name is stored whether or not the header has a milestone word. "complete" is tested
 		// before "started", and names are matched by substring in the order Crown, Inlay, Onlay,
 		// Veneer, Pontic, so "Crown Inlay" yields a crown event; other names queue nothing.
@@ -435,6 +405,54 @@
 	}
 	
 	
+	/**
+	 * Queues DEVICE_OPERATION_CHANGED carrying "valueText:jobName" and m_jobTime.
+	 */
+	private void addOperationEvent(PlanMill40DiagnosticCodes.EventDefine def) {
+		String operation = def.getValueText() + ":" + m_jobName;
+		addDentalUnitEvent(new DentalUnitEvent(this,
+				DentalUnitEvent.Types.DEVICE_OPERATION_CHANGED, m_jobTime, operation, false));
+	}
+
+	/**
+	 * Remembers a reported state and queues its event; a null value means not reported and is
+	 * ignored. The value is stored even when no define matches, so an unknown value replaces the
+	 * older one and nothing outdated is repeated later.
+	 */
+	private void addStateEvent(String stateName, String value) {
+		if (value == null)
+			return;
+
+		m_lastStates.put(stateName, value);
+
+		PlanMill40DiagnosticCodes.EventDefine def = PlanMill40DiagnosticCodes.getEventDefine(stateName, value);
+		if (def != null) {
+			addDentalUnitEvent(new DentalUnitEvent(this, def.getType(), def.getValueIndex(), false));
+		}
+	}
+
+	/**
+	 * Queues everything the mill has last reported: device id, job status, operation and then the
+	 * states in STATE_NAMES order. Milling milestones are moments, not states, and are not
+	 * repeated.
+	 */
+	private void addCurrentStateEvents() {
+		if (m_millID.length() > 0) {
+			addDentalUnitEvent(new DentalUnitEvent(this,
+					DentalUnitEvent.Types.DEVICE_ID_CHANGED, 0, m_millID, false));
+		}
+
+		PlanMill40DiagnosticCodes.EventDefine def = PlanMill40DiagnosticCodes.getEventDefine("MILL_STATUS", m_jobStatus);
+		if (def != null) {
+			addDentalUnitEvent(new DentalUnitEvent(this, def.getType(), def.getValueIndex(), false));
+			addOperationEvent(def);
+		}
+
+		for (String stateName : STATE_NAMES) {
+			addStateEvent(stateName, m_lastStates.get(stateName));
+		}
+	}
+
 	/**
 	 * Synchronized on this unit with postDentalUnitEvents, so events queued by closeConnection
 	 * from another thread and by the handler thread share one FIFO queue.
@@ -528,7 +546,8 @@
 
 	@Override
 	public void postUpdateEvents() {
-		// Only sets the flag; no events are queued or posted here.
+		// Only sets the flag; the handler thread queues the last reported state and posts it to
+		// all listeners on its next pass.
 		m_sendAllEvents = true;
 	}
 
